The new-user screen shows the generic error message for some failures but not for others. If the portal server answers the page itself with an HTTP error status, such as 404 or 500, the user sees the server's raw error page instead of our message. A configured portal address with stray surrounding whitespace is rejected as invalid even though the address itself is fine. The error page is loaded in a way where a '#' or '%' in its content can cut it short. Every real failure should end on the full generic message, and a usable address should load.

The screen does one thing: it loads the portal address from the new-user bundle into a WebView and falls back to a styled generic error message when that does not work. Today the fallback triggers in two situations. The first is in `loadNewUserBundle`, when the bundle is missing or `URLUtil.isValidUrl` rejects the address. The second is the `WebViewClient`'s `onReceivedError`, limited to the main frame. Both end in `LoadErrorPage`, which hands the wrapped message to `loadData`.

The first gap is in the client. `onReceivedError` only fires for network-level failures, such as an unreachable host or a timeout. When the server is reachable but answers the page request with 404 or 500, the WebView treats that as a completed load and renders whatever body the server sent. Nothing overrides `onReceivedHttpError`, so the user lands on a bare server error page with no way forward except the back button. I want a main-frame HTTP error status to be treated like a main-frame network error. It should replace the page with the generic message. A failing image or script inside an otherwise good page should still be left alone, matching the existing rule for network errors.

For the status check I accept 400 through 599. The platform only calls `onReceivedHttpError` for error statuses, but spelling the range out in a small static helper makes the intent explicit. It also guards against a null response object, which costs nothing. Redirects and 200 responses never reach this path, so a normal load behaves as it does now.

The second gap is the address itself. `isValidUrl` checks the start of the string, ignoring case, against known scheme prefixes, so a leading space fails the check. A trailing newline, which is easy to pick up when a value is pasted into configuration, produces an address the WebView may not resolve cleanly. A value with whitespace around an otherwise correct https address should simply load. I trim the value first. If nothing is left after trimming, I treat it as missing, so a blank value still goes through the same `isValidUrl` rejection as null. I considered trimming inside the call to `isValidUrl` only, but then `loadUrl` would still get the untrimmed string. Trimming once into `newUserUrl` keeps the check and the load in agreement.

The third issue is in `LoadErrorPage`. `loadData` with a null encoding treats its content as unencoded URL data, in which '#' and '%' keep their URL meaning. The styled wrapper probably carries CSS colours written as hex values with '#', and a translated message could contain '%'. Either character could truncate or garble the error page at the very moment it needs to be readable. `loadDataWithBaseURL` with a null base URL and an explicit UTF-8 encoding takes the HTML as given. The MIME type stays "text/html", and the message text and styling are unchanged, so only the reliability of the display improves. I keep the existing `getContext()` guard in front of it, because `onReceivedHttpError` can, like `onReceivedError`, arrive after the fragment has been detached.

Two examples. First, a bundle whose `newUserPortalUrl` is an https address followed by a newline. Today that value is passed as is to `isValidUrl`. After the change the newline is stripped, the check passes on the clean address, and `loadUrl` receives the clean address. A value of three spaces currently fails `isValidUrl` and shows the error page. After the change it becomes null and still shows the error page, so that outcome does not move.

Second, a valid address whose server answers the main page with status 404. Today the WebView shows the server's 404 body and nothing else happens. After the change `onReceivedHttpError` sees a main-frame request with status 404, which lies in the 400–599 range, and `LoadErrorPage` replaces the page with the generic message. A 404 for a stylesheet on a page that loaded with 200 fails the `isForMainFrame` test and changes nothing.

The comments have to follow the code. The note above the client currently says only a main-frame failure replaces the page. It should now say that both network errors and HTTP error statuses count. The note in `loadNewUserBundle` should mention blank values and the trimming. I also import `WebResourceResponse` for the new callback's signature.

Nothing here touches the JavaScript bridge, its name, the back button or the order in which `bindScreen` configures the WebView before the first load. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because no public signature changes. The bundle format and the setting name read from it stay as they are.

A test should pin down several cases. A whitespace-padded valid address loads the trimmed address. A blank or whitespace-only value, null, and a missing bundle all show the error page. A main-frame 404 or 500 swaps in the error page. A sub-resource error status leaves the loaded page alone. A status helper given null or 399 returns false, and given 400 or 599 returns true. An error message containing '#' or '%' renders in full.

@@ -10,6 +10,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
@@ -69,16 +70,19 @@
         // WebView keeps whatever it already shows.
         if (getContext() == null)
             return;
-        webView.loadData(HtmlStyles.wrapInStyledDiv(getString(R.string.all_genericerrormessage)), "text/html", null);
+        // loadData reads unencoded content as URL data, where '#' and '%' can cut the page short.
+        // Loading with an explicit encoding and no base URL shows the styled message as given.
+        webView.loadDataWithBaseURL(null, HtmlStyles.wrapInStyledDiv(getString(R.string.all_genericerrormessage)), "text/html", "UTF-8", null);
     }
 
     private void loadNewUserBundle(WebView webView) {
         if (webView == null)
             return;
         NewUserBundle newUserBundle = startupBundleManager.getNewUserBundle();
-        // A missing bundle and a missing URL both end on the error page, because isValidUrl
-        // rejects null as well as malformed text.
-        String newUserUrl = newUserBundle == null ? null : newUserBundle.newUserPortalUrl;
+        // A missing bundle, a missing or blank URL and a malformed URL all end on the error page,
+        // because isValidUrl rejects null as well as malformed text. Whitespace around the
+        // configured value is ignored, so an address that is correct apart from it still loads.
+        String newUserUrl = newUserBundle == null ? null : trimToNull(newUserBundle.newUserPortalUrl);
         if (URLUtil.isValidUrl(newUserUrl))
             webView.loadUrl(newUserUrl);
         else
@@ -97,8 +101,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Create an instance of our WebAppInterface and pass it to our Web View.
         webView.addJavascriptInterface(new WebAppInterface(), "AndroidJavascriptInterface");
-        // Only a main-frame failure replaces the page. A failing image or script inside a loaded
-        // page leaves it as it is.
+        // Only a main-frame failure replaces the page, whether it is a network error or an HTTP
+        // error status. A failing image or script inside a loaded page leaves it as it is.
         webView.setWebViewClient(new WebViewClient() {
             // Show the error page when loading fails
             @Override
@@ -106,11 +110,38 @@
                 if (request.isForMainFrame())
                     LoadErrorPage(webView);
             }
+
+            // Show the error page when the server answers the page itself with an error status
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && isErrorStatus(errorResponse))
+                    LoadErrorPage(webView);
+            }
         });
 
         // JavaScript, the bridge and the client are all set before this load, so the first page
         // already has them.
         loadNewUserBundle(webView);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a response carries an HTTP error status (4xx or 5xx)
+     */
+    private static boolean isErrorStatus(WebResourceResponse response) {
+        if (response == null)
+            return false;
+        int statusCode = response.getStatusCode();
+        return statusCode >= 400 && statusCode < 600;
     }
 
     @Override
